Func can only fit an image inside a drawing area. getDrawRect and getBmpDrawDstRect keep the aspect ratio, which leaves bands along one side, and they always hand back the whole image as the source rectangle. There is no way to have an image cover the whole area, for example a title or background picture, with the overflow cropped evenly from both sides. loadBmp also chooses its sample size for the fitted size, so an image meant to cover the area would decode too small.

Please add an optional cover mode to these three helpers. Existing calls must behave exactly as they do now.

Today getDrawRect sets rectSrc to the whole image, (0, 0, w, h), and then scales rectDst to fit inside drawWidth by drawHeight. It first tries the width scale a = drawWidth / w. If the resulting _h is at most drawHeight, the image spans the full width and is centred vertically. Otherwise it rescales by height and centres horizontally. The result is always a letterbox, and rectSrc never carries any information: every caller gets the full bitmap back in it. getBmpDrawDstRect builds on the same call and only moves rectDst into the middle of rectArea. DrawGrpMgr uses it for the title image and passes a separate rectangle for the source, probably so it can be handed to a bitmap draw call afterwards.

What is missing is the opposite policy: scale so the image covers the whole area and cut away what spills over. At the moment a caller who wants that has to redo the aspect arithmetic by hand, even though getDrawRect already has a source rectangle parameter that is exactly the place to report a crop. loadBmp has the matching gap. Its sample size comes from gain = image width / fitted width, and that is the right reduction for fitting. For covering, the fitted width is the short side of the target, so an image decoded with that scale ends up smaller than the area along one axis and has to be blown up when drawn.

I want one flag, bFill, threaded through all three helpers as new overloads. The existing signatures become one-line delegations that pass false, so every current call keeps its result. A boolean fits the file's own style, since loadBmp already takes bInSize the same way, and there are only two policies. I considered another option the code seems to invite: leave rectSrc whole and let rectDst grow past the area with negative offsets. That would make every caller clip the canvas, and getBmpDrawDstRect would hand out a destination bigger than rectArea. Cropping the source keeps rectDst inside the area and finally gives the rectSrc parameter a purpose.

Inside getDrawRect the fill branch reuses the a and _h that are already computed. If _h >= drawHeight, the width scale already covers the height, so the cut is taken from top and bottom. The source height is then round(drawHeight / a), centred in the image, while the source width stays w. Otherwise the height scale governs: a becomes drawHeight / h, the source width is round(drawWidth / a), centred, and the height stays h. In both cases rectDst becomes (0, 0, drawWidth, drawHeight). The fill test runs before the existing if (_h <= drawHeight), which turns into an else-if, so the fit branches are untouched. Because rectSrc was already set to the whole image just before, the fill code only has to overwrite the axis it crops.

Worked through the examples in the existing comment: a 400x300 image in 200x200 fits today to (0, 25, 200, 175) with source (0, 0, 400, 300). In fill mode a is 0.5 and _h is 150, below 200, so the height governs. a becomes 200/300, the source width rounds to 300, and the source is (50, 0, 350, 300) drawn into (0, 0, 200, 200). A 300x400 image fits today to (25, 0, 175, 200). In fill mode a is 200/300, _h is about 266.7, which is at least 200, so the source height rounds to 300 and the source is (0, 50, 300, 350).

Rect holds ints, so the cut sizes have to be rounded. Math.round on the float quotient absorbs the small float error, so 200 divided by 0.6666667 still gives 300. As a guard I clamp each cut between 1 and the image size, so an extreme aspect can neither produce an empty source nor reach beyond the bitmap. The centring offset is integer division, so with an odd leftover the extra pixel goes to the bottom or right. When the aspect ratios match exactly, _h equals drawHeight, the first fill case is taken, and the cut height is h itself, so nothing is cropped. The null and non-positive checks wrap the whole body, so fill mode rejects the same inputs and also leaves both rects alone when it does.

getBmpDrawDstRect needs nothing beyond passing the flag through. Its centring computes w and h from rectDst and places them at rectArea.left + (drawWidth - w) / 2. In fill mode w equals drawWidth and h equals drawHeight, so rectDst lands exactly on rectArea, and rectSrc holds the part of bmp to draw there. The false return when bmp or rectArea is null or the sizes are rejected stays as it is.

For loadBmp the key observation is that the gain should be the width of the source rectangle per drawn pixel, not the image width. In fit mode rectSrc spans the whole image, so rectSrc.right - rectSrc.left equals info.mWidth and the gain is the same number as today. In fill mode the source is the cropped part and rectDst is the whole turned area, so the gain shrinks to what covering needs. The orientation swap before it stays unchanged. The call to getDrawRect just gains bFill, and the dstWidth and dstHeight checks and the choice between the two decode overloads are unchanged.

Some numbers. The 3000x4000 image with an 800x480 area is turned to 480x800. The fit is 480x640 with gain 6.25, giving scale 7 with bInSize or 6 without, as the comment says. In fill mode the height governs, the cut is 2400 wide out of 3000, and the gain is 2400 / 480 = 5 exactly, so both settings give 5 and the decoded image is about 600x800, covering the area. A smaller case: a 400x300 image for a 100x100 area is not turned. It fits at 100x75 with gain 4, so it decodes 100 wide. In fill mode the source is 300 wide, the gain is 3, and it decodes to 133x100, which covers the square.

bInSize keeps its meaning of rounding the scale up. Combined with fill, that can make the decoded bitmap a little smaller than the area when the gain is fractional, so the new comment tells callers to pass false for bInSize when they fill. I leave that to the caller rather than forcing it, because a caller may still prefer the smaller memory footprint.

Compatibility: every existing signature remains and now delegates with false, and the fit branches and the gain value are unchanged in that mode. So the current results hold. The 400x300 image into 90x120 still decodes 133 wide without bInSize and 100 wide with it, the 300x400 one into 120x90 still gives 100, and getBmpDrawDstRect still accepts a tall bitmap and rejects a zero-width area. The file's header comment describes the chain and gains a sentence about the flag, and the loadBmp comment now says drawn size instead of fitted size, since in fill mode nothing is fitted.

Tests should pin the fill source rectangles, (50, 0, 350, 300) and (0, 50, 300, 350), with the destination equal to the area. They should also cover equal aspect giving an uncropped source, getBmpDrawDstRect in fill mode returning rectDst equal to an offset rectArea such as (10, 20, 110, 220), and loadBmp of a 400x300 image for 100x100 decoding 133 wide in fill mode against 100 in fit mode. A repeat of the existing loadBmp cases through the new overload with false should give identical widths.

@@ -4,7 +4,10 @@
  * chains them. getBmpInfo reads the image size from the header, the target area is turned to match
  * the image's orientation, getDrawRect fits the image inside it, and the ratio of image width to
  * fitted width becomes the sample size for the decoding overload. getBmpDrawDstRect reuses
- * getDrawRect and then centers the result inside a given rectangle.
+ * getDrawRect and then centers the result inside a given rectangle. Each of the three also takes
+ * an optional fill flag: the area is then covered instead of fitted, the parts of the image that
+ * fall outside it are cut from the source rectangle, and loadBmp samples the cut part so the
+ * decoded bitmap is about as large as the area.
  */
 package jp.gr.java_conf.appdev.app.main;
 
@@ -55,8 +58,22 @@
      * @return
      */
     public static Bitmap loadBmp(String file, int width, int height, boolean bInSize) {
+    	return Func.loadBmp(file, width, height, bInSize, false);
+    }
+
+    /**
+     * 画像読み込み
+     * @param file
+     * @param width
+     * @param height
+     * @param bInSize
+     * @param bFill true のとき描画エリアを覆うサイズで読み込む
+     * @return
+     */
+    public static Bitmap loadBmp(String file, int width, int height, boolean bInSize, boolean bFill) {
     	// Returns null when file is null, either size is 0, the header cannot be read, or the
-    	// fitted size is empty.
+    	// drawn size is empty. With bFill, pass bInSize as false to keep the decoded bitmap at
+    	// least about as large as the area; rounding the scale up may leave it a little smaller.
     	Bitmap ret = null;
     	if (file != null && width != 0 && height != 0) {
     		//入力ファイルの情報を取得
@@ -88,17 +105,20 @@
     			//描画エリアに画像を収めるときの、画像描画矩形を求める
         		Rect rectSrc = new Rect();
         		RectF rectDst = new RectF();
-        		if (Func.getDrawRect(info.mWidth, info.mHeight, rectSrc, rectDst, w, h)) {
+        		if (Func.getDrawRect(info.mWidth, info.mHeight, rectSrc, rectDst, w, h, bFill)) {
         			//
         			int dstWidth = (int)(rectDst.right - rectDst.left);
         			int dstHeight = (int)(rectDst.bottom - rectDst.top);
         			
         			//入力ファイルの表示サイズに対するサンプリングサイズを求める
         			if (dstWidth > 0 && dstHeight > 0) {
-                		// gain is image width per fitted pixel; it is rounded up when bInSize is
-                		// set and truncated otherwise. Continuing the example, the fit is 480x640,
-                		// gain is 6.25, and scale is 7 with bInSize or 6 without.
-                		double gain = (float)info.mWidth / dstWidth;
+                		// gain is source width per drawn pixel; it is rounded up when bInSize is
+                		// set and truncated otherwise. Without bFill the source is the whole image;
+                		// continuing the example, the fit is 480x640, gain is 6.25, and scale is 7
+                		// with bInSize or 6 without. With bFill the area is covered at 480x800 from a
+                		// centered 2400-wide cut, so gain is 5 and scale is 5.
+                		int srcWidth = rectSrc.right - rectSrc.left;
+                		double gain = (float)srcWidth / dstWidth;
                 		int scale = (int)gain;
                 		if (bInSize && (float)scale < gain) {
                 			scale++;
@@ -206,6 +226,24 @@
 	 * @param rectDst
 	 */
 	public static boolean getDrawRect(int w, int h, Rect rectSrc, RectF rectDst, int drawWidth, int drawHeight) {
+		return Func.getDrawRect(w, h, rectSrc, rectDst, drawWidth, drawHeight, false);
+	}
+
+	/**
+	 * 描画矩形を求める
+	 * @param w
+	 * @param h
+	 * @param rectSrc
+	 * @param rectDst
+	 * @param drawWidth
+	 * @param drawHeight
+	 * @param bFill true のとき描画エリア全体を覆い、はみ出す部分を転送元から切り取る
+	 */
+	public static boolean getDrawRect(int w, int h, Rect rectSrc, RectF rectDst, int drawWidth, int drawHeight, boolean bFill) {
+		// With bFill, rectDst becomes the whole area and rectSrc the centered part of the image
+		// with the area's aspect ratio: a 400x300 image in 200x200 takes (50, 0, 350, 300), and a
+		// 300x400 image takes (0, 50, 300, 350). Each side of the cut is kept between 1 and the
+		// image size. Without bFill:
 		// Fits a w by h image inside drawWidth by drawHeight, keeping its aspect ratio and
 		// centering along the spare axis; rectSrc becomes the whole image. A 400x300 image in
 		// 200x200 scales by 0.5 to (0, 25, 200, 175). A 300x400 image would overflow the height at
@@ -223,7 +261,27 @@
     	    	//描画エリアに収まるようスケール
     			float a = (float)drawWidth / w;
     			float _h = h * a;	//このときの高さ
-    			if (_h <= drawHeight) {
+    			if (bFill) {
+    				//描画エリア全体を覆うようスケールし、はみ出す部分を転送元から切り取る
+    				rectDst.left = 0;
+    				rectDst.top = 0;
+    				rectDst.right = drawWidth;
+    				rectDst.bottom = drawHeight;
+    				if (_h >= drawHeight) {
+    					//上下を切り取る
+    					int srcH = Math.round(drawHeight / a);
+    					srcH = Math.max(1, Math.min(h, srcH));
+    					rectSrc.top = (h - srcH) / 2;
+    					rectSrc.bottom = rectSrc.top + srcH;
+    				} else {
+    					//左右を切り取る
+    					a = (float)drawHeight / h;
+    					int srcW = Math.round(drawWidth / a);
+    					srcW = Math.max(1, Math.min(w, srcW));
+    					rectSrc.left = (w - srcW) / 2;
+    					rectSrc.right = rectSrc.left + srcW;
+    				}
+    			} else if (_h <= drawHeight) {
         	        rectDst.left = 0; 
         	        rectDst.right = drawWidth; 
         			rectDst.top = (drawHeight - _h) / 2.0f;
@@ -252,8 +310,22 @@
 	 * @return
 	 */
 	public static boolean getBmpDrawDstRect(Bitmap bmp, Rect rectArea, Rect rectSrc, RectF rectDst) {
+		return Func.getBmpDrawDstRect(bmp, rectArea, rectSrc, rectDst, false);
+	}
+
+	/**
+	 * width height の比を維持して描画するときの転送先矩形を取得
+	 * @param bmp
+	 * @param rectArea
+	 * @param rectSrc
+	 * @param rectDst
+	 * @param bFill true のとき rectArea 全体を覆い、はみ出す部分を rectSrc から切り取る
+	 * @return
+	 */
+	public static boolean getBmpDrawDstRect(Bitmap bmp, Rect rectArea, Rect rectSrc, RectF rectDst, boolean bFill) {
 		// Returns false when bmp or rectArea is null or getDrawRect rejects the sizes, leaving
-		// rectDst as it was.
+		// rectDst as it was. With bFill, rectDst ends up equal to rectArea and rectSrc holds the
+		// part of bmp to draw into it.
 		boolean ret = false;
 		if (bmp != null && rectArea != null) {
 			//
@@ -261,7 +333,7 @@
 			int bnpHeight = bmp.getHeight();
 			int drawWidth = rectArea.right - rectArea.left;
 			int drawHeight = rectArea.bottom - rectArea.top;
-			if (Func.getDrawRect(bnpWidth, bnpHeight, rectSrc, rectDst, drawWidth, drawHeight)) {
+			if (Func.getDrawRect(bnpWidth, bnpHeight, rectSrc, rectDst, drawWidth, drawHeight, bFill)) {
 				//中央に移動
 				float w = rectDst.right - rectDst.left;
 				float h = rectDst.bottom - rectDst.top;
